Restoring a saved certificate can leave the form half filled. When one photo view is missing, a different photo can show its saved image without its object key and image name tags. On the passport side this happens when `back_visa` is absent, although nothing is ever loaded into it. A saved passport number longer than 10 characters can also stay in the field at full length, despite the field's 10-character limit. Every photo view that is present should get its image and both tags, and the restored passport number should respect the limit, so that the form matches what it shows.

This `Runnable` fills a form from `info`, and the form is only useful afterwards if its visible content and the data stored on its views agree. There are two ways they can disagree today. A photo can show an image while lacking the tags that identify it, and the passport number can be longer than the limit placed on its field.

The photo problem comes from where the early returns sit. In the case with two or more images, `setImageUrl` is called on `front_id_card` and `back_id_card` first. Only then does the code check that both views exist, and it returns if either one is missing. All four `setTag` calls come after those checks. A missing view therefore stops the tags of the view that is present, even though that view has already been given its image.

Take two saved images with object keys "k0" and "k1", and a view in which `back_id_card` cannot be found. The present lines load the first URL into `front_id_card`, pass the check on the front photo, fail the check on the back photo and return. The front photo shows a picture but has neither "k0" under its own id nor a name under `R.id.tag_name`. The mirrored case is just as bad: without `front_id_card`, the back photo shows the second image and gets no tags.

The passport side has a stranger form of the same fault. Only `front_visa` receives an image, yet the code also returns when `back_visa` is missing. With one saved image whose key is "p0" and no `back_visa`, the front photo loads its URL and the run ends before "p0" is stored. The back view has no part in this work, so its absence should not matter.

The missing tags probably matter to the code that reads the form back. An object key kept on a view is most likely how the stored image is identified when the form is submitted. I still have to check that reader, but a picture on screen with no key behind it is wrong whatever the reader does, because the user has no sign that anything is missing.

The natural fix is to treat one photo as one unit of work: find the view, and if it is there, set its image, its object key and its name together. I put this in a small private function, `restorePhoto`, that takes the view id and the index into `info.images`. It returns when the view is not found, but that return now leaves only the function, so the next photo is still handled. For the "k0" and "k1" example, the front photo gets its URL and both tags, and the call for `back_id_card` does nothing.

I considered keeping the inline code and just moving each check next to its own photo. That would work, but the same three calls would still be written out four times, and the fault grew out of exactly that kind of repetition. Moving all the checks ahead of the `setImageUrl` calls would be worse. It would make the form consistent by leaving a photo empty when it could have been restored, simply because its neighbour is absent.

Passing an index rather than the image itself keeps the function simple, because it reads `object_url`, `object_key` and `image_name` from the same list element. The indexes are safe under the conditions already in place. Index 0 is used when the size is 1, indexes 0 and 1 are used when the size is at least 2, and the passport call uses index 0 only inside the `isNotEmpty()` check. The object key is still stored under the view's own id, since a view found by `photoId` has that id.

The passport number is a matter of order. The present lines call `setText(info.credentials_num)`, then set the label, and only then install `LengthFilter(10)`. A length filter acts on text as it enters the field, and assigning `filters` does not go back over text that is already there. So a saved number of "AB1234567890", which has 12 characters, passes only through whatever filter was on the field before. If that filter allows 12 characters, or there is none, all 12 stay in a field whose limit is 10.

Setting the filter first and the text afterwards fixes this without any new logic. The same 12-character value then becomes "AB12345678", and a number of 10 characters or fewer is not shortened by the new limit. Cutting a stored value has a cost, because the user loses the last two characters from view. I accept that because the field already declares 10 as its maximum, and calling `take(10)` on the string instead would state the same limit in a second place. The label assignment does not depend on the order, so it can stay ahead of the filter.

The opening comment also needs care. It says that a run returns early when a photo view is missing, which will no longer be true, so it should say that a missing photo is skipped while the others are restored. The explanation of the two tags belongs with the function that sets them, instead of being repeated in both branches. Inside the two-image case, the front photo now gets its tags before the back photo gets its image. I see no dependency between the two views that would make this order matter.

Tests should pin down the partial layouts, as those are where the results differ. With two images and only one of the two ID photos present, that photo should have its image and both tags, whichever side it is. With a passport image and no `back_visa`, `front_visa` should carry the key and the name. For the number, a 12-character passport value should end at 10 characters even when the field starts with a looser filter, and a 10-character value should come through whole. A complete layout should still give every used photo its own image and tags.

@@ -2,9 +2,10 @@
  * Runs once against an IdCardFragment's view to restore a saved certificate. It clicks and checks
  * the matching radio button, enables the next button, sets the number label, length limit and
  * text, then loads image URLs into photo views and stores each image's object key and name as view
- * tags. Every step looks its view up again through fragment.view, so a run returns early when the
- * view or a photo view is missing, and a `!!` call throws if a looked-up view is absent. Nothing
- * is kept between runs, because all state lives in the fragment's views.
+ * tags. Every step looks its view up through fragment.view, so a run returns early when the view is
+ * missing, and a `!!` call throws if a looked-up view is absent. A photo view that is missing is
+ * skipped, and the other photos are still restored. Nothing is kept between runs, because all state
+ * lives in the fragment's views.
  */
 package com.velmebex.identity.certification
 
@@ -25,6 +26,17 @@
     val info: ApproveInfo,
     val mode: Int
 ) : Runnable {
+    // Shows one saved image in one photo view and stores its two tags: the image's object key under
+    // the photo's own view id, and the image name under R.id.tag_name. A photo view that cannot be
+    // found is skipped here, so it never keeps another photo from being restored.
+    private fun restorePhoto(photoId: Int, index: Int) {
+        val photo = fragment.view?.findViewById<PhotoView>(photoId) ?: return
+        val image = info.images[index]
+        photo.setImageUrl(image.object_url)
+        photo.setTag(photoId, image.object_key)
+        photo.setTag(R.id.tag_name, image.image_name)
+    }
+
     /**
      * Any mode other than 0, including negative values, takes the passport branch.
      */
@@ -52,30 +64,10 @@
                 // indexes 0 and 1, ignoring any further images. An empty list leaves both photos
                 // untouched.
                 if (info.images.size == 1) {
-                    fragment.view?.findViewById<PhotoView>(R.id.front_id_card)
-                        ?.setImageUrl(info.images[0].object_url)
-                    if (fragment.view?.findViewById<PhotoView>(R.id.front_id_card) == null) return
-                    // Each photo carries two tags: the image's object key under the photo's own
-                    // view id, and the image name under R.id.tag_name.
-                    fragment.view?.findViewById<PhotoView>(R.id.front_id_card)
-                        ?.setTag(fragment.view?.findViewById<PhotoView>(R.id.front_id_card)!!.id, info.images[0].object_key)
-                    fragment.view?.findViewById<PhotoView>(R.id.front_id_card)
-                        ?.setTag(R.id.tag_name, info.images[0].image_name)
+                    restorePhoto(R.id.front_id_card, 0)
                 } else if (info.images.size >= 2) {
-                    fragment.view?.findViewById<PhotoView>(R.id.front_id_card)
-                        ?.setImageUrl(info.images[0].object_url)
-                    fragment.view?.findViewById<PhotoView>(R.id.back_id_card)
-                        ?.setImageUrl(info.images[1].object_url)
-                    if (fragment.view?.findViewById<PhotoView>(R.id.front_id_card) == null) return
-                    if (fragment.view?.findViewById<PhotoView>(R.id.back_id_card) == null) return
-                    fragment.view?.findViewById<PhotoView>(R.id.front_id_card)
-                        ?.setTag(fragment.view?.findViewById<PhotoView>(R.id.front_id_card)!!.id, info.images[0].object_key)
-                    fragment.view?.findViewById<PhotoView>(R.id.back_id_card)
-                        ?.setTag(fragment.view?.findViewById<PhotoView>(R.id.back_id_card)!!.id, info.images[1].object_key)
-                    fragment.view?.findViewById<PhotoView>(R.id.front_id_card)
-                        ?.setTag(R.id.tag_name, info.images[0].image_name)
-                    fragment.view?.findViewById<PhotoView>(R.id.back_id_card)
-                        ?.setTag(R.id.tag_name, info.images[1].image_name)
+                    restorePhoto(R.id.front_id_card, 0)
+                    restorePhoto(R.id.back_id_card, 1)
                 }
             }
             else -> {
@@ -86,27 +78,18 @@
                 fragment.view?.findViewById<RadioGroup>(R.id.radio_group)!!
                     .check(fragment.view?.findViewById<RadioButton>(R.id.passport)!!.id)
                 fragment.view?.findViewById<Button>(R.id.nextBtn)!!.isEnabled = true
-                // Here the text is set before the 10-character filter is applied, and setting
-                // filters does not shorten text that is already in the field.
+                fragment.view?.findViewById<TextView>(R.id._certificates_num_txt)!!.text =
+                    fragment.resources.getString(R.string.passport_id)
+                // The filter must be set before setText, because setting filters does not shorten
+                // text that is already in the field.
+                fragment.view?.findViewById<ClearImageEditText>(R.id._certificates_num)!!.filters =
+                    arrayOf<InputFilter>(InputFilter.LengthFilter(10))
                 fragment.view?.findViewById<ClearImageEditText>(R.id._certificates_num)!!
                     .setText(info.credentials_num)
-                fragment.view?.findViewById<TextView>(R.id._certificates_num_txt)!!.text =
-                    fragment.resources.getString(R.string.passport_id)
-                fragment.view?.findViewById<ClearImageEditText>(R.id._certificates_num)!!.filters =
-                    arrayOf<InputFilter>(InputFilter.LengthFilter(10))
                 // The passport uses only the first image, shown on front_visa, and any further
                 // images are ignored.
                 if (info.images.isNotEmpty()) {
-                    fragment.view?.findViewById<PhotoView>(R.id.front_visa)
-                        ?.setImageUrl(info.images[0].object_url)
-                    if (fragment.view?.findViewById<PhotoView>(R.id.front_visa) == null) return
-                    if (fragment.view?.findViewById<PhotoView>(R.id.back_visa) == null) return
-                    // Stores the same pair of tags as the ID card photos: the object key under the
-                    // view's own id and the name under R.id.tag_name.
-                    fragment.view?.findViewById<PhotoView>(R.id.front_visa)!!
-                        .setTag(fragment.view?.findViewById<PhotoView>(R.id.front_visa)!!.id, info.images[0].object_key)
-                    fragment.view?.findViewById<PhotoView>(R.id.front_visa)
-                        ?.setTag(R.id.tag_name, info.images[0].image_name)
+                    restorePhoto(R.id.front_visa, 0)
                 }
             }
         }
